The pager always asks the reader engine to load or drop a chapter when a swipe fails to move past the first or last page. There is no way to switch this off, for example while the engine is already loading a neighbouring chapter, so repeated pushes at an edge fire the request again and again. Edge handling should be able to be turned off and on again, staying on by default.

When the pager comes to rest, `onPageScrollStateChanged` compares `mPosition` with `lastPosition`. If the swipe direction was `NEXT_PAGE` and the pager is still on the last index of `chapters`, it calls `removePic` on the engine with the last page. If the direction was `PREV_PAGE` and the pager is still on index 0, it calls `updatePic` with the first page. Besides a set engine and a non-null, non-empty list, the only conditions are direction, position and the earlier rest position. Nothing lets the owner pause this, so every further push against an edge repeats the request, even when the engine is still busy with the previous one.

The existing setters offer only poor workarounds. Passing null to `setChapterSwitchListener` would stop the edge calls, but `onPageScrolled` calls `chapterSwitchListener.setRange` without a null check, so the next scroll would throw. `setDirection(null)` does not hold, because the reader factory sets the direction again from every touch event (`ev.getX() < lastX`). Clearing the list with `setChapters(null)` would work, but it throws away the list the factory handed over. It would also make the listener's state depend on a value that means something else. A dedicated boolean switch, `true` by default, states the intent directly and leaves every existing caller unchanged.

The switch goes into both edge conditions as an extra leading term. It must not wrap the whole idle block. `settled = true` and `lastPosition = mPosition` still have to run while edge handling is off. Otherwise `lastPosition` would go stale, and the first idle after re-enabling would compare against an old position. Keeping `lastPosition` current also gives the right behaviour after re-enabling. If the pager rested on the last page while the switch was off, `lastPosition` already equals `mPosition`, so the next push past the end fires at once, just as if the switch had never been off. `onPageScrolled` is not touched, because range and page reporting must go on regardless. A getter next to the setter lets the owner check the current state.

Example with five pages, resting at 4 (`lastPosition` 4) and direction `NEXT_PAGE`: today the next idle calls `removePic` with page 4. With the switch off, the same idle calls nothing, `settled` becomes true and `lastPosition` stays 4. Once the switch is back on, the next push past the end calls `removePic` with page 4 again. At the start, `mPosition` 0 with `lastPosition` 0 and `PREV_PAGE` calls `updatePic` with page 0 only while the switch is on.

A test should pin down several things. With the default, both edge calls happen as they do today. With the switch off, neither `removePic` nor `updatePic` is called, yet `lastPosition` follows `mPosition` across idles. After re-enabling, a single push at an edge triggers the call without first needing a page change.

@@ -31,6 +31,11 @@
     private int mPosition;
     // 是否处于静止状态
     private boolean settled = true;
+    /**
+     * Whether a failed swipe at the first or last page asks the engine to update or remove a page.
+     * On by default.
+     */
+    private boolean edgeSwitchEnabled = true;
     // 向左还是向右
     private OnReadViewEventListener.ClickAction direction;
     /**
@@ -89,13 +94,15 @@
             // Example with five pages: resting at 4, a forward swipe cannot move on, so mPosition
             // 4 equals lastPosition 4 and removePic gets page 4. Arriving at 4 from 3 gives
             // lastPosition 3 and does nothing; only the next push past the end does.
-            if (direction == OnReadViewEventListener.ClickAction.NEXT_PAGE && chapters != null && mPosition == chapters.size() - 1
-                    && mPosition == lastPosition) {
+            // Nothing is asked of the engine while edge switching is turned off.
+            if (edgeSwitchEnabled && direction == OnReadViewEventListener.ClickAction.NEXT_PAGE && chapters != null
+                    && mPosition == chapters.size() - 1 && mPosition == lastPosition) {
                 if ( (chapterSwitchListener != null) && (chapters != null) && (!chapters.isEmpty()) ) {
                     ComicPage cp =  chapters.get(chapters.size() - 1);
                     chapterSwitchListener.removePic(cp);
                 }
-            } else if (direction == OnReadViewEventListener.ClickAction.PREV_PAGE && mPosition == 0 && mPosition == lastPosition) {
+            } else if (edgeSwitchEnabled && direction == OnReadViewEventListener.ClickAction.PREV_PAGE && mPosition == 0
+                    && mPosition == lastPosition) {
                 if ( (chapterSwitchListener != null) && (chapters != null) && (!chapters.isEmpty()) ) {
                     ComicPage cp = chapters.get(0);
                     chapterSwitchListener.updatePic(cp);
@@ -141,5 +148,17 @@
         this.direction = direction;
     }
 
+    /**
+     * Turns the edge handling at the first and last page on or off. The rest position is still
+     * tracked while it is off, so after turning it on the next failed swipe at an edge acts at once.
+     */
+    public void setEdgeSwitchEnabled(boolean edgeSwitchEnabled) {
+        this.edgeSwitchEnabled = edgeSwitchEnabled;
+    }
+
+    public boolean isEdgeSwitchEnabled() {
+        return edgeSwitchEnabled;
+    }
+
 
 }
